The background notification test spells out the same long chain twice to read which message a notification's "next" action points to. It also repeats the pattern of sending a step action and then waiting for the posted text. This makes the stepping part hard to read, and the extra's name has to be kept in step in two places. The checks should read as plainly as what they verify, with no check dropped or loosened.

In the test of background messages, two assertions read the target of a notification's "next" action the same way. Each takes `actions[1].actionIntent`, wraps it in `shadowOf`, takes the saved intent and reads `intent_extra_notification_id` with a default of -1. The first does this on `second`, the newest of two news messages, and expects 1. The second does it on the InterCom notification fetched under 14210, and also expects 1. The stepping section sends `actions[0]` of `second`, waits until `text()` is "Tor fuer uns!", then sends `actions[1]` of the notification now under 6515 and waits for "Konzert am Freitag". Both steps are the same two-line pattern, a send followed by a `runUntil` on the posted text, written out by hand.

I want one private helper that returns the index the next action points to, given a `Notification`. That way the extra name and the -1 default live in one place. A second helper sends a step action and waits until the posted news text equals the expected string. I take `android.app.PendingIntent` fully qualified, as `open` already does, so no import is needed. I considered a broader accessor for `getNotification(6515)` and `getNotification(14210)` across the whole class. That would spread the change over every test for little gain. The duplication that actually hurts sits in this one method.

Every check stays as it is. The expectations are still 1 for both next indices. The waits still target the same texts, in the same order, and still run before the following step reads the notification under 6515 again. In the second step, the action is taken from the notification reposted after the first step. Because the helper's argument is evaluated only after the first helper call has returned, that still holds. The delete-intent part and the InterCom delivery stay as they are. Only the final assertion switches to the index helper. The step helper declares `throws Exception`, because `send` can throw `CanceledException` and `runUntil` is probably declared to throw as well. The test method already declares `throws Exception`, so nothing else has to change.

Take the newest news notification as an example. Today `shadowOf(second.actions[1].actionIntent).getSavedIntent().getIntExtra("intent_extra_notification_id", -1)` yields 1 when the extra holds 1. If the extra were missing it would yield -1 and the assertion would fail. With the helper, `nextIndex(second)` does exactly the same lookup and yields the same 1 or -1. For a step, `step(second.actions[0].actionIntent, "Tor fuer uns!")` sends the intent and blocks until `text()` returns "Tor fuer uns!", as the two lines do now. If the notification is never reposted, it times out in `runUntil` just as before.

The test keeps pinning down the same behaviour. The newest message's next stays on index 1. Back and forward steps repost the expected texts under the same id. A swipe clears the news store. A second InterCom message adds actions whose next points at index 1. The next-index checks and the steps now read in one line each.

@@ -226,13 +226,11 @@
 		assertNull(second.vibrate);
 
 		// "next" of the newest stays on it
-		assertEquals(1, shadowOf(second.actions[1].actionIntent).getSavedIntent().getIntExtra("intent_extra_notification_id", -1));
+		assertEquals(1, nextIndex(second));
 		// actions[0] steps back to the older message, which is reposted under the same id;
 		// actions[1] then steps forward again.
-		second.actions[0].actionIntent.send();
-		runUntil(() -> "Tor fuer uns!".equals(text()));
-		shadowOf(m_nm).getNotification(6515).actions[1].actionIntent.send();
-		runUntil(() -> "Konzert am Freitag".equals(text()));
+		step(second.actions[0].actionIntent, "Tor fuer uns!");
+		step(shadowOf(m_nm).getNotification(6515).actions[1].actionIntent, "Konzert am Freitag");
 		// The delete intent of a swipe clears every stored news message.
 		shadowOf(m_nm).getNotification(6515).deleteIntent.send();
 		runUntil(() -> C2DMMessageManager.getInstance().getAllNotifications().isEmpty());
@@ -243,7 +241,7 @@
 		runUntil(() -> shadowOf(m_nm).getNotification(14210) != null);
 		deliver(message("IntercomNoti", "Noch da?", "i.caf"));
 		runUntil(() -> shadowOf(m_nm).getNotification(14210).actions != null);
-		assertEquals(1, shadowOf(shadowOf(m_nm).getNotification(14210).actions[1].actionIntent).getSavedIntent().getIntExtra("intent_extra_notification_id", -1));
+		assertEquals(1, nextIndex(shadowOf(m_nm).getNotification(14210)));
 	}
 
 	@Test
@@ -404,4 +402,20 @@
 		Notification notification = shadowOf(m_nm).getNotification(6515);
 		return notification != null ? notification.extras.getString(Notification.EXTRA_TEXT) : null;
 	}
+
+	/** The index of the stored message that the notification's next action (actions[1]) shows, -1 if none is set */
+	private int nextIndex(Notification _notification)
+	{
+		return shadowOf(_notification.actions[1].actionIntent).getSavedIntent().getIntExtra("intent_extra_notification_id", -1);
+	}
+
+	/**
+	 * Taps a step action of the push notification and waits until the message it steps to is
+	 * posted under 6515.
+	 */
+	private void step(android.app.PendingIntent _action, String _strText) throws Exception
+	{
+		_action.send();
+		runUntil(() -> _strText.equals(text()));
+	}
 }
